Every time a PDF report is made, all earlier reports in the cache's shared folder are deleted, so a report that was just shared may be gone before the receiving app has read it. A caller should be able to ask for a number of the most recent earlier reports to stay. Callers that ask for nothing must still get today's complete clean-out.

Before it writes a new report, `run()` walks the `shared` folder under `cacheDir` and tries to delete every entry the walk yields. That keeps the cache small, but it makes no distinction between stray files and a report from a few days ago. The caller in the program starts this job for a 14-day report and receives the resulting `File`, which is probably then handed to another app. If that app opens the file late, and a new report has been made on a later day in the meantime, the older path no longer exists.

I want the caller to choose how many reports survive, so the constructor takes a third parameter, `keptReports`, with a default of 0. The existing call passes two positional arguments and still compiles, and with 0 the list of kept files is empty, so everything is still tried for deletion. Dropping the clean-out altogether would let health reports pile up in the cache without limit, and a count bounds that. An age limit based on `lastModified` is another possibility, but the file names already carry the date in ISO form, so sorting the names as text in descending order gives the newest reports first.

Today's report needs special care. Its name depends only on the date, so a second report on the same day uses the same path. If the old copy counted as kept, it would take up a place and then be overwritten, and one earlier report fewer would survive. I therefore compute `fileName` before the clean-out and leave that name out of the selection, so today's old copy is deleted first, as it is now. Only files whose names start with `cgm-report-` and end with `.pdf` qualify, so anything else in the folder is still removed.

Suppose the folder holds `cgm-report-2024-05-01.pdf`, `cgm-report-2024-05-08.pdf` and `notes.txt`, and today is 2024-05-15. At present all three are deleted and only `cgm-report-2024-05-15.pdf` remains. With `keptReports` set to 1, the report of 2024-05-08 stays beside the new one, and the other two files go. With the default of 0, the result is the same as at present.

The walk probably yields the `shared` folder itself too. Deleting it fails while it still holds a kept report, but a failed delete does not stop the walk, and `mkdirs()` does no harm on an existing folder. On the first run the folder may be missing, in which case `listFiles()` returns null and `orEmpty()` turns that into no kept files. A negative count makes `take` throw an `IllegalArgumentException` before anything is deleted. The `child in kept` check compares paths, so it still has to be checked that `DirectoryWalk` builds its entries from the same `file` path. Tests should pin down the default, the example above, and a second report on the same day with one earlier report kept.

@@ -1,7 +1,8 @@
 /*
  * Produces a daily-statistics PDF report. It awaits the first profile from the repository, derives
- * display settings from it and computes the stats. It then clears the cache's shared folder and
- * writes the PDF there under a date-stamped name. The profile is kept in storedProfile so its
+ * display settings from it and computes the stats. It then clears the cache's shared folder, except
+ * for as many earlier reports as the caller asks to keep, and writes the PDF there under a
+ * date-stamped name. The profile is kept in storedProfile so its
  * display name can label the PDF.
  */
 package unnamed
@@ -14,8 +15,15 @@
 
 /**
  * Builds the PDF report into the cache's "shared" folder and returns the written file.
+ *
+ * @param keptReports how many of the most recent earlier reports stay in the folder. A report
+ * already made today does not count, because the new one replaces it.
  */
-internal class ReportPdfSuspendLambda(private val dependencies: HistoryViewModel, private val reportType: Int) {
+internal class ReportPdfSuspendLambda(
+    private val dependencies: HistoryViewModel,
+    private val reportType: Int,
+    private val keptReports: Int = 0
+) {
     private var storedProfile: ProfileData? = null
 
     suspend fun run(): File {
@@ -33,13 +41,24 @@
         val context: Context = this.dependencies.context
         val cacheDir = context.cacheDir
         val file = File(cacheDir, "shared")
-        // Delete everything left in the shared folder before writing the new report.
+        // LocalDate.toString gives ISO form, so a report made today is named like
+        // cgm-report-yyyy-MM-dd.pdf.
+        val fileName = "cgm-report-" + LocalDate.now() + ".pdf"
+        // ISO dates sort as text, so descending name order puts the newest report first.
+        val kept = file.listFiles().orEmpty()
+            .filter { it.name.startsWith("cgm-report-") && it.name.endsWith(".pdf") && it.name != fileName }
+            .sortedByDescending { it.name }
+            .take(keptReports)
+        // Delete everything else left in the shared folder before writing the new report.
         val walk = WalkIterator(DirectoryWalk(file))
         outer@ while (true) {
             var i = 1
             while (walk.hasNext()) {
                 val child = walk.next() as File
-                // delete is tried on every entry the walk yields because it comes before the &&,
+                if (child in kept) {
+                    continue
+                }
+                // delete is tried on every entry that is not kept because it comes before the &&,
                 // so a failed delete does not stop the walk.
                 if ((child.delete() || !child.exists()) && i != 0) {
                     continue@outer
@@ -47,9 +66,6 @@
                 i = 0
             }
             file.mkdirs()
-            // LocalDate.toString gives ISO form, so a report made today is named like
-            // cgm-report-yyyy-MM-dd.pdf.
-            val fileName = "cgm-report-" + LocalDate.now() + ".pdf"
             val reportFile = File(file, fileName)
             FileOutputStream(reportFile).use { stream ->
                 val formatter: DateTimeFormatter =
